The descriptor and version page tests check that the expected discovery interval is marked as selected and the expected protocol as checked, but never that it is the only one marked. A page that kept the old choice marked beside the new one would pass, while a browser would show and submit only one of them. The tests should fail whenever more than one interval or protocol is marked. They should also cover switching back and forth between two values, and opening a descriptor with an interval other than its stored one.

The checks on chosen values all have the same form: the page must contain one exact fragment, such as an option with value 30 followed by SELECTED, or a radio input with CHECKED, the name value(protocol) and a value. That proves the expected choice is marked. It says nothing about the other choices in the same group, so a page that marks two of them satisfies every one of these assertions.

The gap matters because of what a browser does with such a page. A drop-down that takes a single value, or a radio group, with two marked entries ends up with one of them, normally the later in the document. The user would then see, and send back with the next Apply, a value that may not be the stored one. A mark left behind after a change is exactly the mistake a template can make when it compares each entry with more than one source.

Two sources do exist for the interval. The comment in the default case says that without a discoveryInterval in the query the mark can only come from the value stored for wasce, which implies that a query value is the other candidate. No assertion around that case looks at a page where the two disagree, so I want one request for wasce with 15 in the query while 30 is stored.

To make the difference concrete, take a page holding both an option 15 and an option 30 marked SELECTED after an apply of 30. The present contains call finds the fragment for 30 and returns true, so the test passes. If I collect the values of all marked options instead, I get a list of 15 and 30, which does not equal a list of just 30, and the test fails with the page as its message.

The radio group behaves the same way. Suppose the version page marks http and https together after http is applied. Today the check for the http fragment passes. Collecting the checked values of value(protocol) gives http and https, and comparing that with a single http fails. For a correct page the collected list is just http, so nothing that is right today starts to fail because of the comparison itself.

I considered adding an assertFalse for the other value next to each existing check. That would work for the protocol, where the tests name two values, but the interval list may well offer more than 15 and 30, and each negative check would only guard the one value it names. Collecting every marked value covers options the test does not know about, and the failure shows which values were marked.

Parsing the page with an HTML library would be another route, but these tests deliberately pin exact markup, and a parser would blur that. A regular expression built from the same fragments keeps the existing strictness: the option must still read value, then SELECTED, then the closing bracket, and the radio must still have CHECKED between the type and the name. An equal list therefore implies that the old fragment is present, so replacing the contains calls drops no check.

That strictness has a limit I accept. An option marked in some other spelling, say a lowercase attribute, would not be collected, so a second mark written that way would go unnoticed. Since one template probably writes all options of the list, a stray mark should carry the same spelling as the right one. The property name contains parentheses, so it has to be quoted before it goes into the pattern.

The interval helper looks at the whole page and not only at the discoveryInterval select. If the descriptor page ever gained a second drop-down with the same markup, the collected list would grow and the tests would say so. I assume the page has just the one list today; that still has to be confirmed when the tests run. The radio helper does not have this question, because it takes the property and matches only that name.

For the request where the query and the stored value disagree, I assert only that one option is marked. The name of the neighbouring test suggests the passed value wins and the stored one is a default, but no assertion there settles it. What I am after is that two candidates never produce two marks, and a count of one says precisely that without fixing a precedence nobody has stated.

Switching deserves its own cases, because a stale mark can only show up after a change. For apache I apply 30, then 15, then 30 in one session, and after each step look at both the answered page and a fresh read without the cookie. The two reads separate a fault in the session's page from one in what was stored. The sequence ends on 30, which is also the value the existing apply case stores.

For the protocol the same idea runs over http and then https on version 2.2 of apache. The radio test expects https from the stored values, so the first step is a real change and the second moves back. Because other tests read the install root, port and protocol without a session, this case needs a finally block that stores /usr/local/apache2, 80 and https again, even when an assertion in the loop fails halfway. Each apply also sends the default root and port, so only the protocol moves.

Some of the existing lines get a little clearer on the way. The apply case joins the selected option and the Apply button in one condition, so a failure does not tell which half was wrong; they become two assertions. The final read in that case reports the page from the cancel post as its message instead of the page it actually examined, and the last read in the refused interval case has no message at all. Both now report the page they read.

In the case that stores /opt/httpd and eighty, the answered page gets a protocol check as well as the fresh read, and the fresh read also asserts that https is still offered without a mark. Otherwise a page that simply dropped the other radio button would look like a correct single choice. The existing checks on the port, install root and refusal message stay as they are. None of this touches the application, so if any page does mark two choices, the failing test is the finding and the template is where the repair belongs.

@@ -12,10 +12,37 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 
 /** Middleware descriptors: a descriptor with its discovery interval and versions, a version's properties. */
 public class MiddlewaredescriptorsTest {
+
+    /** The values of all options marked SELECTED, in page order, so that a second mark shows up. */
+    private static List<String> selectedIntervals(String html) {
+        return markedValues("<option value=\"([^\"]*)\" SELECTED>", html);
+    }
+
+    /** The values of all CHECKED radio buttons of a version property, in page order. */
+    private static List<String> checkedRadios(String html, String property) {
+        return markedValues("<input type=\"radio\" CHECKED name=\"" + Pattern.quote("value(" + property + ")")
+                + "\" value=\"([^\"]*)\"", html);
+    }
+
+    /** What the first group of the pattern holds at each of its matches in the page. */
+    private static List<String> markedValues(String regex, String html) {
+        List<String> values = new ArrayList<String>();
+        Matcher matcher = Pattern.compile(regex).matcher(html);
+        while (matcher.find()) {
+            values.add(matcher.group(1));
+        }
+        return values;
+    }
 
     @Test
     public void descriptorShowsItsNameButtonsAndVersions() throws Exception {
@@ -36,6 +63,14 @@
         assertTrue(html, html.contains("<LEGEND>\n          Discovery\n        </LEGEND>"));
         assertTrue(html, html.contains("<select name=\"discoveryInterval\" id=\"discoveryInterval\""));
         assertTrue(html, html.contains("<option value=\"30\" SELECTED>Every 30 minutes</option>"));
+        assertEquals(html, Arrays.asList("30"), selectedIntervals(html));
+    }
+
+    @Test
+    public void intervalPassedBesideAnotherStoredOneMarksASingleOption() throws Exception {
+        // The query passes 15 while wasce stores 30: two candidates, but only one may be marked.
+        String html = ConsoleHelper.get("/middlewareDescriptorDetail.do?name=wasce&discoveryInterval=15");
+        assertEquals(html, 1, selectedIntervals(html).size());
     }
 
     @Test
@@ -80,10 +115,31 @@
         String html = ConsoleHelper.get("/middlewareDescriptorVersion.do?descriptor=apache&name=2.2");
         assertTrue(html, html.contains("<LEGEND ID=\"value(protocol)\" title=\"Protocol\">"));
         assertTrue(html, html.contains("<input type=\"radio\"  name=\"value(protocol)\" value=\"http\""));
-        assertTrue(html, html.contains("<input type=\"radio\" CHECKED name=\"value(protocol)\" value=\"https\""));
+        assertEquals(html, Arrays.asList("https"), checkedRadios(html, "protocol"));
         // contains is case sensitive, so this rules out only a lowercase disabled attribute on the
         // radio buttons.
         assertFalse(html, html.contains("disabled"));
+    }
+
+    @Test
+    public void applyMovesTheCheckBetweenTheProtocols() throws Exception {
+        String s = ConsoleHelper.session();
+        ConsoleHelper.get("/middlewareDescriptorVersion.do?descriptor=apache&name=2.2", "Cookie", s);
+        String defaults = "value(installRoot)=/usr/local/apache2&value(port)=80";
+        try {
+            // https is the default, so the first step leaves it and the second comes back to it.
+            for (String protocol : new String[] {"http", "https"}) {
+                String html = ConsoleHelper.post("/middlewareDescriptorVersion.do",
+                        defaults + "&value(protocol)=" + protocol + "&applyversion=Apply", "Cookie", s);
+                assertEquals(html, Arrays.asList(protocol), checkedRadios(html, "protocol"));
+                html = ConsoleHelper.get("/middlewareDescriptorVersion.do?descriptor=apache&name=2.2");
+                assertEquals(html, Arrays.asList(protocol), checkedRadios(html, "protocol"));
+            }
+        } finally {
+            // Stores https again even when the loop stops at http.
+            ConsoleHelper.post("/middlewareDescriptorVersion.do",
+                    defaults + "&value(protocol)=https&saveversion=OK", "Cookie", s);
+        }
     }
 
     @Test
@@ -99,7 +155,7 @@
         // Read without the cookie, so the page shows the stored interval and not a copy kept in
         // the session.
         html = ConsoleHelper.get("/middlewareDescriptorDetail.do?name=apache");
-        assertTrue(html, html.contains("<option value=\"15\" SELECTED>"));
+        assertEquals(html, Arrays.asList("15"), selectedIntervals(html));
     }
 
     @Test
@@ -108,12 +164,29 @@
         ConsoleHelper.get("/middlewareDescriptorDetail.do?name=apache", "Cookie", s);
         // apply stores 30 and stays on the descriptor page, which still has its Apply button.
         String html = ConsoleHelper.post("/middlewareDescriptorDetail.do", "discoveryInterval=30&apply=Apply", "Cookie", s);
-        assertTrue(html, html.contains("<option value=\"30\" SELECTED>") && html.contains("value=\"Apply\""));
+        assertEquals(html, Arrays.asList("30"), selectedIntervals(html));
+        assertTrue(html, html.contains("value=\"Apply\""));
         // The Struts cancel parameter makes the handler skip the -1 entirely: it goes back to the
         // servers, and a fresh read still shows 30.
         html = ConsoleHelper.post("/middlewareDescriptorDetail.do", "discoveryInterval=-1&org.apache.struts.taglib.html.CANCEL=Cancel", "Cookie", s);
         assertTrue(html, html.contains("name=\"middlewareserver.button.start\""));
-        assertTrue(html, ConsoleHelper.get("/middlewareDescriptorDetail.do?name=apache").contains("<option value=\"30\" SELECTED>"));
+        html = ConsoleHelper.get("/middlewareDescriptorDetail.do?name=apache");
+        assertEquals(html, Arrays.asList("30"), selectedIntervals(html));
+    }
+
+    @Test
+    public void applyMovesTheMarkBetweenTheIntervals() throws Exception {
+        String s = ConsoleHelper.session();
+        ConsoleHelper.get("/middlewareDescriptorDetail.do?name=apache", "Cookie", s);
+        // Down to 15 and back up to 30: the option left behind must lose its mark each time, on
+        // the page answered and on a fresh read without the cookie.
+        for (String minutes : new String[] {"30", "15", "30"}) {
+            String html = ConsoleHelper.post("/middlewareDescriptorDetail.do",
+                    "discoveryInterval=" + minutes + "&apply=Apply", "Cookie", s);
+            assertEquals(html, Arrays.asList(minutes), selectedIntervals(html));
+            html = ConsoleHelper.get("/middlewareDescriptorDetail.do?name=apache");
+            assertEquals(html, Arrays.asList(minutes), selectedIntervals(html));
+        }
     }
 
     @Test
@@ -123,9 +196,10 @@
         // abc is refused with a message, and the select falls back to the stored 30.
         String html = ConsoleHelper.post("/middlewareDescriptorDetail.do", "discoveryInterval=abc&apply=Apply", "Cookie", s);
         assertTrue(html, html.contains("The discovery interval abc is not a number of minutes."));
-        assertTrue(html, html.contains("<option value=\"30\" SELECTED>"));
+        assertEquals(html, Arrays.asList("30"), selectedIntervals(html));
         // A fresh request without the cookie proves the refused value was not stored.
-        assertTrue(ConsoleHelper.get("/middlewareDescriptorDetail.do?name=wasce").contains("<option value=\"30\" SELECTED>"));
+        html = ConsoleHelper.get("/middlewareDescriptorDetail.do?name=wasce");
+        assertEquals(html, Arrays.asList("30"), selectedIntervals(html));
     }
 
     @Test
@@ -139,9 +213,12 @@
             String html = ConsoleHelper.post("/middlewareDescriptorVersion.do",
                     "value(installRoot)=/opt/httpd&value(port)=eighty&value(protocol)=http&applyversion=Apply", "Cookie", s);
             assertTrue(html, html.contains("name=\"value(port)\" value=\"eighty\""));
+            assertEquals(html, Arrays.asList("http"), checkedRadios(html, "protocol"));
             html = ConsoleHelper.get("/middlewareDescriptorVersion.do?descriptor=apache&name=2.2");
             assertTrue(html, html.contains("name=\"value(installRoot)\" value=\"/opt/httpd\""));
-            assertTrue(html, html.contains("<input type=\"radio\" CHECKED name=\"value(protocol)\" value=\"http\""));
+            assertEquals(html, Arrays.asList("http"), checkedRadios(html, "protocol"));
+            // https has lost its mark but is still offered.
+            assertTrue(html, html.contains("<input type=\"radio\"  name=\"value(protocol)\" value=\"https\""));
             // cancelversion returns to the owning descriptor's page, shown by its name apache.
             html = ConsoleHelper.post("/middlewareDescriptorVersion.do", "value(installRoot)=/srv&cancelversion=Cancel", "Cookie", s);
             assertTrue(html, html.contains("<span id=\"name\" class=\"readOnlyElement\">apache</span>"));
